Kirin 970, 980 and 990 devices whose hardware property carries a suffix, such as "kirin980_x", are classed as unrecognised hardware. They should count as their base model, so they aren't denied chip support. Longer model numbers like "kirin9801" and already recognised values must keep their current classification.

setChipsetType compares the hardware value with KIRIN970, KIRIN980, KIRIN990 and KIRIN990E using equals. The one suffixed form it knows is "kirin990E", because that has its own constant. The comment above the chain admits the consequence: "kirin980_x" matches nothing and becomes CHIP_DEFAULT. The ORLANDO_LIST names are matched as substrings, so a decorated value from that group is still recognised. The strictness therefore affects only these three models, and a decorated kirin980 gets the same code as hardware nobody knows.

Adding another constant per suffix, as was done for KIRIN990E, would only cover spellings we already know. A plain substring test is too loose, because it would also accept a longer model number. I prefer to require the value to start with the model name and then either end or continue with something other than a digit. That rule already covers "kirin990E", so KIRIN990E has no further purpose. With this, "kirin980_x" goes from CHIP_DEFAULT to CHIP_KIRIN980, while "kirin9801" gives CHIP_DEFAULT both before and after.

Order matters once the Kirin test is looser. A value like "kirin980_orlando" fails equals today and lands on CHIP_ORLANDO through the substring check; with the loose test first it would turn into CHIP_KIRIN980. Asking isOrlandoType first avoids that. The exact names don't contain any of the list's entries as far as I know them, so they still reach their own branches. The MTK and Qcom checks are prefix tests too, and a value starting with "kirin" can't start with "mt" or "qcom", so they lose nothing. An empty value doesn't start with any model name and still falls through.

The comment about match order has to change along with the chain. Callers that ask about a specific Kirin model, and probably the broader NPU and CPU-only queries, will answer differently for suffixed values, which is the aim. Tests should pin the three bare names, "kirin990E", "kirin980_x", "kirin9801" and "kirin980_orlando". Since the classification probably happens once at class load, each value likely needs a fresh load or a reflective call.

@@ -34,8 +34,6 @@
     private static final String KIRIN980 = "kirin980";
 
     private static final String KIRIN990 = "kirin990";
-
-    private static final String KIRIN990E = "kirin990E";
 
     /**
      * Matched as a case-sensitive prefix of ro.hardware, so any value starting with "mt" counts.
@@ -239,17 +237,28 @@
         return sChipsetType == CHIP_QCOM;
     }
 
+    /**
+     * Check whether the hardware value is the given Kirin model, with or without a suffix. A digit
+     * right after the model name means a different, longer model number.
+     */
+    private static boolean isKirinModel(String hardWare, String model) {
+        if (!hardWare.startsWith(model)) {
+            return false;
+        }
+        return hardWare.length() == model.length() || !Character.isDigit(hardWare.charAt(model.length()));
+    }
+
     private static void setChipsetType(String hardWare) {
-        // The first match wins: exact names, then ORLANDO_LIST substrings, then prefixes. For
-        // example, "kirin980_x" matches none of them and becomes CHIP_DEFAULT.
-        if (KIRIN970.equals(hardWare)) {
+        // The first match wins: ORLANDO_LIST substrings, then Kirin models, then prefixes. For
+        // example, "kirin980_x" counts as kirin980, but "kirin9801" becomes CHIP_DEFAULT.
+        if (isOrlandoType(hardWare)) {
+            sChipsetType = CHIP_ORLANDO;
+        } else if (isKirinModel(hardWare, KIRIN970)) {
             sChipsetType = CHIP_KIRIN970;
-        } else if (KIRIN980.equals(hardWare)) {
+        } else if (isKirinModel(hardWare, KIRIN980)) {
             sChipsetType = CHIP_KIRIN980;
-        } else if (KIRIN990.equals(hardWare) || KIRIN990E.equals(hardWare)) {
+        } else if (isKirinModel(hardWare, KIRIN990)) {
             sChipsetType = CHIP_KIRIN990;
-        } else if (isOrlandoType(hardWare)) {
-            sChipsetType = CHIP_ORLANDO;
         } else if (isMtk(hardWare)) {
             sChipsetType = CHIP_MTK;
         } else if (isQcom(hardWare)) {
